The shader's deactivate does nothing, so every draw leaves the position and UV attribute arrays enabled, the vertex and index buffers bound, the video texture bound on unit 0 and the program in use. Any GL code that runs later in the same context inherits that state. Client-side vertex arrays then get read as offsets into our buffer, and stray enabled arrays get read past their data. Draw also passes -1 attribute locations straight to GL, which raises GL_INVALID_VALUE. After deactivate the context should be back at default bindings. Attributes the program lacks should be skipped quietly.

Right now the shader has a symmetric pair of methods, activate and deactivate, and the renderer uses them that way: it calls activate, then draw, then deactivate. Only activate does anything. It calls glUseProgram. The body of deactivate is empty. Everything draw sets up stays in the context after the frame, and the comment at the top of draw admits it: attribute arrays and buffer bindings stay enabled and bound after draw returns.

That state is more than cosmetic. draw binds the vertex buffer to GL_ARRAY_BUFFER and the index buffer to GL_ELEMENT_ARRAY_BUFFER, and never puts them back to 0. In GLES 2.0, when a buffer is bound to GL_ARRAY_BUFFER, the last argument of glVertexAttribPointer is treated as a byte offset into that buffer. The same is true of the element buffer for glDrawElements. Suppose any other code in the same context draws with client-side arrays, such as the Buffer overloads of glVertexAttribPointer. Its pointers are then read as offsets into our vertex buffer, so it draws garbage or reads out of range. It also inherits two enabled attribute arrays. If its program uses those indices without setting them up, GL fetches from our stale pointers. The texture on unit 0 stays bound to whatever textureTarget draw used, which for the renderer is GL_TEXTURE_EXTERNAL_OES.

The second problem is in the same calls. The constructor comment says an attribute that is missing or optimized out yields -1. A UV attribute whose varying the fragment shader never reads is one way that happens. draw hands those handles to glEnableVertexAttribArray and glVertexAttribPointer without checking them. Take a program where vPosition gets location 0 and vUV gets -1. Today draw enables array 0, then calls glEnableVertexAttribArray(-1). The index is a GLuint, so -1 arrives as 0xFFFFFFFF, which is not below GL_MAX_VERTEX_ATTRIBS, and GL records GL_INVALID_VALUE and ignores the call. The same happens in the glVertexAttribPointer call for UVs. The triangles still draw, but every frame leaves an error in the queue. Any glGetError check elsewhere then blames the wrong code. The uniforms do not have this problem, because glUniform* with location -1 is defined to do nothing. Only the attribute calls need a guard.

The two problems belong together for one reason. Once deactivate starts disabling attribute arrays, it must apply the same -1 rule to glDisableVertexAttribArray, or it would add its own GL_INVALID_VALUE each frame. So the rule is that an attribute handle is only passed to GL when it is zero or more. draw follows it when enabling and pointing the arrays, and deactivate follows it when disabling them.

For deactivate I want the reverse of what activate and draw do. It disables the two attribute arrays when their handles are valid. It binds 0 to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER. It unbinds the texture on unit 0 and calls glUseProgram(0). After that, code running later in the context sees default bindings, no enabled arrays from us, and no program in use.

Unbinding the texture is the one step that needs a little state. glBindTexture takes the target, and deactivate has no parameters, while draw receives textureTarget from its caller. In the renderer that target is GL_TEXTURE_EXTERNAL_OES, but another caller could pass GL_TEXTURE_2D. So the shader keeps a private field with the target it last bound, set in draw right after glBindTexture. deactivate binds 0 on that target and clears the field back to 0. If draw was never called between activate and deactivate, the field is 0 and deactivate leaves textures alone. That avoids binding on an invalid target of 0. It also selects GL_TEXTURE0 first, because the active texture unit may have been changed after draw.

One edge case is draw being called twice with different targets before deactivate. The second call binds a texture on the new target, but the first target's binding on unit 0 would stay, and the field would then remember only the second target. To keep the invariant that at most one target of ours is bound on unit 0, draw unbinds the previous target when it differs from the new one, just before binding. Two draws with the same target skip that step, so the common case costs nothing extra.

I considered simply unbinding everything at the end of draw. The code suggests that option, because the state is set up there. But then the renderer, or any caller drawing several meshes between activate and deactivate, would pay for enabling, disabling and rebinding on every call. It would also make deactivate pointless. The existing split already tells us where cleanup belongs: draw may leave state for the next draw within the pair, and deactivate ends the pair. The draw comment stays accurate about what persists after draw. It just needs to say that the state is kept on purpose and released by deactivate, and that -1 attributes are skipped.

I also considered checking the handles in the constructor and throwing when one is -1. That would turn a shader that draws fine without UVs into a hard failure. It would also change the exceptions the constructor raises, which today come only from compile and link errors. Skipping the attribute gives the behaviour GL intends for an attribute the program does not consume. The constructor comment gets one more clause saying draw and deactivate skip such handles, so that nobody reads -1 as a silent bug.

Callers will see a difference only after deactivate. When it returns, the program is no longer current and the buffers and texture are unbound. The renderer calls activate before every draw, so its frames render as before. Code that draws right after deactivate and relied on our program still being in use would now have to activate again. That reliance was never promised, because activate's own comment says it must be called before draw. draw's parameters and results stay the same, as do VertexBinding and the constructor signature.

Here are concrete values for the usual case, where the program exposes vPosition at 0 and vUV at 1. During draw, arrays 0 and 1 are enabled, GL_ARRAY_BUFFER holds the renderer's vertex buffer, and the UV pointer sits at byte offset 48. That value is the 12 * 4 the renderer passes. Today, after deactivate, all of that is still in place. With the fix, arrays 0 and 1 are disabled, both buffer targets hold 0, GL_TEXTURE_EXTERNAL_OES on unit 0 holds 0, and the current program is 0. In the case where vUV is -1, today each frame produces two GL_INVALID_VALUE errors from draw. With the fix it produces none from draw or deactivate.

To pin this down, a test on a device or an instrumented context should check three things. First, glGetError is GL_NO_ERROR after a draw and deactivate with a program whose vUV is optimized out. Second, after deactivate, glGetIntegerv reports 0 for GL_ARRAY_BUFFER_BINDING, GL_ELEMENT_ARRAY_BUFFER_BINDING and GL_CURRENT_PROGRAM. Third, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for the position handle. A second case should call draw with GL_TEXTURE_2D and then with the external target before one deactivate, and check that neither target has a texture bound on unit 0 afterwards.

@@ -73,6 +73,11 @@
     private int _modelViewUniformHandle;
     private int _textureUniformHandle;
     /**
+     * Texture target bound on unit 0 by the last draw, or 0 if nothing is bound. deactivate uses
+     * it to unbind the texture again.
+     */
+    private int _boundTextureTarget = 0;
+    /**
      * Column-major 4x4 matrices. They stay identity until a setter is called and are uploaded on
      * every draw.
      */
@@ -98,7 +103,8 @@
         _programName = loadProgram( vertexShaderCode, fragmentShaderCode );
 
         // The shader sources must declare these exact names. A name that is missing or optimized
-        // out yields -1.
+        // out yields -1. draw and deactivate skip such attributes instead of passing -1 to GL,
+        // and glUniform* ignores a -1 location on its own.
         _positionAttributeHandle = GLES20.glGetAttribLocation( _programName, kPositionAttributeName );
         _uvAttributeHandle = GLES20.glGetAttribLocation( _programName, kUVAttributeName );
         _textureUniformHandle = GLES20.glGetUniformLocation( _programName, kTextureUniformName );
@@ -118,8 +124,33 @@
         GLES20.glUseProgram( _programName );
     }
 
+    /**
+     * Undoes the state that draw leaves behind. It disables the attribute arrays, unbinds the
+     * vertex and index buffers and the texture on unit 0, and stops using the program. Call it
+     * after the last draw so that later GL code in the same context starts from default bindings.
+     */
     public void deactivate()
     {
+        if( _positionAttributeHandle >= 0 )
+        {
+            GLES20.glDisableVertexAttribArray( _positionAttributeHandle );
+        }
+        if( _uvAttributeHandle >= 0 )
+        {
+            GLES20.glDisableVertexAttribArray( _uvAttributeHandle );
+        }
+
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
+        GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, 0 );
+
+        if( _boundTextureTarget != 0 )
+        {
+            GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+            GLES20.glBindTexture( _boundTextureTarget, 0 );
+            _boundTextureTarget = 0;
+        }
+
+        GLES20.glUseProgram( 0 );
     }
 
     /**
@@ -131,23 +162,45 @@
      */
     public void draw( VertexBinding vertexBinding, int textureTarget, int videoTexture )
     {
-        // Attribute arrays and buffer bindings stay enabled and bound after draw returns.
-        GLES20.glEnableVertexAttribArray( _positionAttributeHandle );
-        GLES20.glEnableVertexAttribArray( _uvAttributeHandle );
+        // Attribute arrays and buffer bindings stay enabled and bound after draw returns, so that
+        // repeated draws between activate and deactivate share them. deactivate releases them.
+        // An attribute the program does not use has handle -1 and is skipped, since GL rejects
+        // that index with GL_INVALID_VALUE.
+        if( _positionAttributeHandle >= 0 )
+        {
+            GLES20.glEnableVertexAttribArray( _positionAttributeHandle );
+        }
+        if( _uvAttributeHandle >= 0 )
+        {
+            GLES20.glEnableVertexAttribArray( _uvAttributeHandle );
+        }
 
         GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, vertexBinding.getVertexBuffer() );
 
         // The last argument is read as a byte offset into the buffer bound just above, not as a
         // client-side pointer.
-        GLES20.glVertexAttribPointer( _positionAttributeHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBinding.getPositionStart() );
-        GLES20.glVertexAttribPointer( _uvAttributeHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBinding.getUVStart() );
+        if( _positionAttributeHandle >= 0 )
+        {
+            GLES20.glVertexAttribPointer( _positionAttributeHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBinding.getPositionStart() );
+        }
+        if( _uvAttributeHandle >= 0 )
+        {
+            GLES20.glVertexAttribPointer( _uvAttributeHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBinding.getUVStart() );
+        }
 
         GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexBinding.getIndexBuffer() );
 
         // Unit 0 here must match the sampler value 0 set below. textureTarget must match the
         // sampler type that sTex is declared with.
         GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+        // A previous draw with another target would otherwise stay bound on unit 0, and
+        // deactivate only remembers the last target.
+        if( _boundTextureTarget != 0 && _boundTextureTarget != textureTarget )
+        {
+            GLES20.glBindTexture( _boundTextureTarget, 0 );
+        }
         GLES20.glBindTexture( textureTarget, videoTexture );
+        _boundTextureTarget = textureTarget;
 
         // transpose must be false in GLES 2.0, so matrices are sent column-major, the layout
         // android.opengl.Matrix produces.
